Reading a connection's messages by read mode offers no simple way to get one side of the traffic. Callers must combine every matching exclusion by hand, and forgetting one silently mixes in unwanted messages. Provide ready-made modes for received-only and outgoing-only reads, and document them.

The readMessages overload that ends in readMode takes no direction argument, unlike the overload just above it. The side of the traffic therefore has to be expressed through exclusion flags. The only ready-made combination is READ_MODE_EXCLUDE_ALL_POSTED, which joins the two posted exclusions into 0x300 and cuts across both sides. To read only what was received, a caller has to know that sent, resent, pending and posted-as-sent messages all need excluding. Nothing at the method says so.

I add two combinations in the same style: READ_MODE_EXCLUDE_ALL_OUTGOING and READ_MODE_EXCLUDE_ALL_INCOMING. A direction parameter would be the obvious alternative, but ELTMessageLogFacility and other classes implement this interface, and a new abstract method would force each of them to change. It would also add one more overload to a family where the position of the int already decides which one is called. Constants built from existing bits need no new handling, provided the implementations test each exclusion bit separately, which they probably do but which still has to be checked.

Take a received-only read. Today the caller writes out 0x10 | 0x20 | 0x40 | 0x100, which is 0x170; leaving out the resent bit gives 0x150, which compiles and no longer asks for resent messages to be dropped. With the new constant the value is always 0x170. For an outgoing-only read, 0x80 | 0x200 gives 0x280. I count pending messages as outgoing, since they are probably messages waiting to be sent.

The two masks share no bit, and OR-ing both together excludes both sides, so the method's comment should say to pass just one. Either can still be joined with READ_MODE_EXCLUDE_ALL_POSTED: 0x170 | 0x300 gives 0x370, which also drops messages posted as received. A test should pin the two values and their lack of overlap, then store one message of each sort and confirm that each mode returns only its own side. Existing constants and signatures stay as they are.

@@ -40,6 +40,15 @@
      * Combines both posted exclusions, so 0x100 | 0x200 gives 0x300.
      */
     int READ_MODE_EXCLUDE_ALL_POSTED            = READ_MODE_EXCLUDE_POSTED_AS_SENT | READ_MODE_EXCLUDE_POSTED_AS_RECEIVED;
+    /**
+     * Leaves only the incoming side: 0x10 | 0x20 | 0x40 | 0x100 gives 0x170.
+     */
+    int READ_MODE_EXCLUDE_ALL_OUTGOING          = READ_MODE_EXCLUDE_SENT | READ_MODE_EXCLUDE_RESENT
+                                                | READ_MODE_EXCLUDE_PENDING | READ_MODE_EXCLUDE_POSTED_AS_SENT;
+    /**
+     * Leaves only the outgoing side, pending messages included: 0x80 | 0x200 gives 0x280.
+     */
+    int READ_MODE_EXCLUDE_ALL_INCOMING          = READ_MODE_EXCLUDE_RECEIVED | READ_MODE_EXCLUDE_POSTED_AS_RECEIVED;
 
     void writeMessage(IELTConnectionConfig config, ELTMessage msg, int status, boolean isOutgoing) throws PersistentStorageException;
 
@@ -93,6 +102,16 @@
      */
     Vector<ELTMessage> readMessages(ELTConnectionName connectionName, int direction, String filter, String version) throws PersistentStorageException;
 
+    /**
+     * Reads messages selected by read mode instead of by direction. To read one side only, pass either
+     * READ_MODE_EXCLUDE_ALL_OUTGOING or READ_MODE_EXCLUDE_ALL_INCOMING, as both together exclude both sides.
+     * @param connectionName name of a connection
+     * @param filter additional SQL filter expression
+     * @param version protocol version of the messages
+     * @param readMode READ_MODE_* values OR-ed together
+     * @return vector that contains ELTMessage objects
+     * @throws PersistentStorageException
+     */
     Vector<ELTMessage> readMessages(ELTConnectionName connectionName, String filter, String version, int readMode) throws PersistentStorageException;
 
     /**
